Leaving the Alpha Era can put a player inside blocks. The exit goes to the remembered Overworld entry point, or to world spawn plus one block, without checking either spot. If someone has built over the portal, or the terrain at spawn has changed, the player arrives inside solid blocks or lava and may suffocate or burn right after escaping. The release should still land them where they entered whenever that spot is clear. When it is not, they should arrive at the nearest spot in the same column with room for their feet and head, so that escaping never ends in a death.

Right now `releasePlayer` works out `exitPos` in one of two ways. If the tracker holds a Y above 1.0, it rebuilds the exact stored Overworld coordinates. Otherwise it centres on the world spawn block and adds one to Y. That vector goes straight into a `TeleportTransition` with no look at the Overworld blocks. Both sources can be stale. The entry coordinates are recorded when the player is pulled in, and the trap can last a long time. Spawn is a single block position that says nothing about what now sits above it.

So the cause is that no step asks whether the player fits at the target. A teleport into stone means suffocation damage. A teleport into lava is worse. The debug release path and the chat-triggered release path both call this method, so every exit has the same risk.

I want the check in this class and not in the tracker. The tracker only stores numbers and a trapped flag, and whether a spot is safe depends on the live Overworld at the moment of release. I'll add one private helper that takes the level and the intended vector and returns a corrected one. It is applied to `exitPos` after the existing if/else, so the two sources keep their present meaning, including the rule that Y of 1.0 or below falls back to spawn. A second small helper decides whether a single block has room: its collision shape must be empty and it must not hold lava. Water is allowed, since a player can survive in water.

For the search I scan straight up the same column, from the intended block, for a feet block and head block that both have room. I cap the climb at a fixed `MAX_CLIMB` of 16 blocks. Searching all the way to build height could put someone on the roof of a tall build far above their portal, which is more confusing than helpful. If nothing in that window is clear, I fall back to `level.getHeight` with `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` at the column's X and Z. That gives the first free Y above the highest movement-blocking, non-leaf block. I chose scanning up over scanning sideways because the stored X and Z are what tie the exit to the portal. A sideways search would need a spiral and rules for ties, and it adds little for the common case of someone walling over an old portal.

When the intended block is already clear, the helper returns the original vector unchanged, fractional Y included. The usual case therefore behaves exactly as today. For the portal entry, a portal block has no collision shape, so the player still lands in the portal. That is why the comment before `setPortalCooldown` still holds, and I'll reword it to say it applies when the entry spot is clear. When the scan moves up, X and Z keep their fractions and Y snaps to the block grid. The start Y is clamped to `level.getMinY()`, so a stored Y below the world floor cannot start the loop in the void.

Example one: the stored entry is (100.5, 64.0, -20.5) and someone has since placed stone at Y 64 and 65 in that column, with air at 66 and 67. Today the player arrives at (100.5, 64.0, -20.5) inside stone. With the change, 64 and 65 fail the collision test and 66 with 67 passes, so they arrive at (100.5, 66.0, -20.5). Example two: no record exists, so the stored Y is 0, and spawn is (0, 70, 0). Today and afterwards the desired point is (0.5, 71.0, 0.5). If blocks 71 and 72 there are air, the helper returns that same vector and nothing changes.

I deliberately do not require solid ground under the landing block. Requiring it would reject today's spawn fallback, which sits one block above the spawn position and usually over air. It would also push many ordinary exits to the heightmap. A one-block drop is the current behaviour and is harmless.

The extra code needs two new imports from the game library, `FluidTags` and `Heightmap`. The class Javadoc, which says the player is teleported back, gets a short note about landing with room to stand. Method signatures stay the same, so both callers still compile and get the same call. The Herobrine clearing and the tracker release are untouched.

A test should check four things. A clear stored spot returns the identical vector. A buried spot lands on the first two-high air gap above it. A lava-filled feet block is skipped. A column solid for more than 16 blocks above the start lands at the heightmap top. It is also worth pinning the debug case, a trap at 0,0,0, which still takes the spawn route and then goes through the same safety pass.

@@ -8,15 +8,20 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Fully releases a player from the Alpha Era.
- * Clears trapped state and teleports them back to the Overworld.
+ * Clears trapped state and teleports them back to the Overworld, onto a spot with room to stand.
  */
 public class AlphaExitHandler {
+
+    /** How far above the intended landing block to look for room before using the top of the column. */
+    private static final int MAX_CLIMB = 16;
 
     /**
      * Release the player from the alpha_era dimension.
@@ -65,13 +70,43 @@
             // Centred on the spawn block horizontally and one block above it.
             exitPos = new Vec3(spawn.getX() + 0.5, spawn.getY() + 1.0, spawn.getZ() + 0.5);
         }
+        // Either source may have been built over or flooded with lava since it was recorded,
+        // so move up the column until the player's feet and head both fit.
+        exitPos = findSafeExit(overworld, exitPos);
 
         // Arrives with zero velocity, and no post-teleport action runs.
         TeleportTransition transition = new TeleportTransition(
             overworld, exitPos, Vec3.ZERO, yaw, pitch, TeleportTransition.DO_NOTHING
         );
         player.teleport(transition);
-        // They land in the portal they entered by: the cooldown keeps it from trapping them again.
+        // When their entry spot is still clear they land in the portal they entered by: the
+        // cooldown keeps it from trapping them again.
         player.setPortalCooldown();
     }
+
+    /**
+     * Returns a landing spot in the same column as {@code desired} where both feet and head fit.
+     * The desired spot is kept unchanged when it is clear; otherwise the first clear pair of blocks
+     * up to MAX_CLIMB blocks higher is used, and failing that the top of the column.
+     */
+    private static Vec3 findSafeExit(ServerLevel level, Vec3 desired) {
+        BlockPos start = BlockPos.containing(desired);
+        int startY = Math.max(start.getY(), level.getMinY());
+        for (int y = startY; y <= startY + MAX_CLIMB; y++) {
+            BlockPos feet = new BlockPos(start.getX(), y, start.getZ());
+            if (hasRoom(level, feet) && hasRoom(level, feet.above())) {
+                // Keep the exact position when nothing had to move, otherwise stand on the grid.
+                return y == start.getY() ? desired : new Vec3(desired.x, y, desired.z);
+            }
+        }
+        // Nothing clear close by: stand on the highest blocking surface of the column.
+        int topY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, start.getX(), start.getZ());
+        return new Vec3(desired.x, topY, desired.z);
+    }
+
+    /** A block has room when it has no collision shape and holds no lava. */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+            && !level.getFluidState(pos).is(FluidTags.LAVA);
+    }
 }
